Every wait in SpinWaitA has the same fixed length, so a caller in the package can only reach other lengths by calling several waits in a row, and then only in steps of ten passes. There is also no way to stop waiting once the thing being waited for has happened. Let the caller choose how many passes a wait runs, and let a wait end early when a condition given by the caller holds, reporting whether it did. A limit of zero or less must not loop. The existing waits keep their names and their length.

The class offers fifty waits, and spinWait50 shows the shape: a for loop from 0 while i is below 10, with a lone semicolon as its body. It takes nothing, returns nothing and keeps nothing between calls. The header comment says the same of the whole set, including that every call does the same fixed number of passes. The number is therefore a literal in the method, and a caller has no influence over it.

That leaves two gaps for something that calls itself a wait. The first is length. Suppose a caller wants 25 passes. Calling spinWait50 twice gives 20 and three times gives 30, so 25 cannot be had at all, and a long wait turns into a stack of calls or a loop around them. The second gap is purpose. A caller that spins usually spins for something, and nothing here can look at that something, so the caller has to wait the full ten passes and only then check.

For the first gap I add spinWait(int passes), which is the same empty loop with its bound taken from the argument. spinWait(25) runs 25 passes, and spinWait(10) does exactly the work that spinWait50 does now. Zero or a negative number fails the first test of the loop, so the method returns straight away. I prefer that to throwing, because the comment in spinWait50 already describes a bound of 0 or less in those terms, and a caller that computes a remaining count can arrive at zero quite legitimately.

For the second gap I add spinWaitUntil, which takes a BooleanSupplier and a maximum number of passes. It asks the condition at the start of each pass and returns true as soon as the answer is yes. If the passes run out it asks once more and returns that answer. The final question matters: without it, a condition that comes true during the last pass would be reported as a failure, and a limit of zero would always say false even when the condition already holds.

Some values make this concrete. With a limit of 10 and a condition that first holds on the third time it is asked, the method returns true after three questions and two full passes, whereas spinWait50 would go through all ten passes regardless. With the same limit and a condition that never holds, it asks eleven times and returns false, which matches a loop whose test runs one more time than its body. With a limit of 0 or -1 it asks exactly once and hands back the answer.

The other route would be a pass count held by the instance and set through a constructor. I decide against it. The comments describe a class without state, where any instance behaves like any other, and that is a useful property to keep. It would also mean rewriting the bound in every numbered method for no gain to those who are happy with ten. Arguments keep the choice at the call, where the caller knows how long it wants to wait, and they leave the numbered methods alone.

Existing callers are unaffected. The implicit no-argument constructor stays, no numbered method changes its signature or its loop, and the new names differ from the old ones, so no existing call can resolve to something else. Both additions are package-private like the rest, which keeps the statement in the class comment about who can call them true. The one import is java.util.function.BooleanSupplier, which needs Java 8; the project is probably at that level or above, but it is worth checking the build settings.

Two limits belong in the comments instead of being left as surprises. A pass is not a unit of time, and the JVM is free to drop a loop that does nothing, so spinWait(int) promises a count in the source and no particular delay. The condition given to spinWaitUntil runs on the calling thread, and if it reads something another thread writes, that read has to be a volatile one or otherwise synchronized, or the change may never be noticed. An exception thrown by the condition simply passes through to the caller.

Several comments have to move with the code. The header says that no method takes arguments or returns a value and that the length is always the same, which becomes true only of the numbered methods, so I narrow it to them. The class comment gets a short paragraph on which wait to pick. In spinWait50 the remark about raising the bound now points to the method that takes one, and the remark in spinWait25 about putting a body in braces can refer to spinWaitUntil as an example.

A test in the same package can pin down spinWaitUntil precisely by counting how often the condition is asked: three times with a true result when the third answer is yes, eleven times with a false result for a limit of 10 that is never met, and once for limits of 0 and -1, with both possible answers. For spinWait(int) there is no observable result beyond returning, so a test can only check that 0, a negative number and a small positive number all come back normally. I would not assert on elapsed time.

@@ -1,15 +1,24 @@
 /*
- * Fifty package-private methods, each of which runs a counting loop with an empty body and then
- * returns. None takes arguments, returns a value, reads a field or calls another method. The class
- * holds no state, so the methods can be called in any order, any number of times, on any instance.
- * Each call does the same fixed number of loop passes.
+ * Fifty numbered package-private methods, each of which runs a counting loop with an empty body and
+ * then returns, and two more whose length the caller chooses. No numbered method takes arguments,
+ * returns a value, reads a field or calls another method, and each call to one does the same fixed
+ * number of loop passes. spinWait(int) runs as many passes as it is told to, and spinWaitUntil
+ * stops as soon as a condition holds. The class holds no state, so the methods can be called in any
+ * order, any number of times, on any instance.
  */
 package cn.drarorix.weather.plugin.ui.idle25;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the implicit no-argument constructor exists. With no fields, every instance behaves the
  * same as any other. The methods carry no access modifier, so only code in this package can call
  * them.
+ *
+ * <p>The numbered methods all run ten passes. Use {@link #spinWait(int)} for a wait of another
+ * length and {@link #spinWaitUntil(BooleanSupplier, int)} for one that may end early. Lengths are
+ * counted in passes, not in time: the JVM decides how long a pass takes and is free to drop a loop
+ * that does nothing.
  */
 public class SpinWaitA {
     //1
@@ -114,7 +123,7 @@
      void spinWait25() {
         // The trailing semicolon is the whole loop body. A statement written on the next line
         // would run once after the loop ends, not once per pass; to repeat it, put it inside
-        // braces in place of the semicolon.
+        // braces in place of the semicolon, as spinWaitUntil does.
         for (int i = 0; i < 10; ++i);
     }
     //26
@@ -216,8 +225,40 @@
     //50
      void spinWait50() {
         // The counter is declared in the loop header, so it goes out of scope with the loop and
-        // nothing carries over between calls. Raising the bound adds passes one for one; a bound
-        // of 0 or less would end the loop before the first pass.
-        for (int i = 0; i < 10; ++i);
+        // nothing carries over between calls. The bound here is always 10; spinWait(int) takes its
+        // bound from the caller instead.
+        for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Runs a counting loop with an empty body for as many passes as the caller asks for.
+     * {@code spinWait(10)} does the same work as any one of the numbered methods.
+     *
+     * @param passes the number of loop passes; 0 or less ends the loop before the first pass
+     */
+     void spinWait(int passes) {
+        for (int i = 0; i < passes; ++i);
+    }
+
+    /**
+     * Loops until the condition holds or the allowed passes are used up, whichever comes first.
+     * The condition is asked at the start of each pass and once more after the last one, so a
+     * limit of 0 or less asks it exactly once.
+     *
+     * <p>The condition runs on the calling thread. If it reads something that another thread
+     * writes, that read must be volatile or otherwise synchronized, or the change may go unseen.
+     *
+     * @param done the condition to wait for
+     * @param maxPasses the largest number of loop passes to run
+     * @return true if the condition held when it was last asked, false if the passes ran out
+     */
+     boolean spinWaitUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; ++i) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        // The condition may have come true during the last pass, so ask once more.
+        return done.getAsBoolean();
     }
 }
